Tapping or long-pressing a row can crash the app. The item is looked up by position only when the tap happens, so a list cleared or changed without a redraw, or a row bound with no item, throws an out-of-bounds error. Taps should report the item the row shows.

At bind time, onBindViewHolder sets a click listener and a long-click listener on holder.itemView. Both only capture the position. When the user taps, they call getDatas().get(position). That lookup runs against whatever the list holds at that moment. clear() and the addDataOnly variants change mDatas without notifying, and the refresh-list fragment calls mAdapter.clear() before reloading. So for a while the rows on screen no longer match the list. Take two items, with row 1 bound to item B. After clear(), a tap on row 1 calls get(1) on an empty list and throws IndexOutOfBoundsException. The method also binds rows that have no item: onBindHolder then gets a null bean, which suggests some subclasses probably report more rows than they have items. In that case any tap on such a row throws as well, even when nothing changed.

I resolve the item once, at bind time, and let both listeners use that value. The row then reports exactly the item it was drawn with. In the example above, the tap delivers B instead of crashing. The bind guard already computes the same lookup, so the bottom of the method can pass the resolved bean straight to onBindHolder. The null-bean behaviour for subclasses stays as it is. I keep a separate hasItem flag rather than testing the bean for null, because a caller could put a null element into the list returned by getDatas().

I considered reading the position again at tap time with holder.getAdapterPosition(). Under a vlayout DelegateAdapter that returns the position in the outer adapter, not this section's local index, so it would pick the wrong item. Capturing the bean also matches how ChildClick already works.

Edge cases: when a row has no item, tapping it now does nothing instead of throwing. The long press still returns true, so no tap follows it. The comment about the position having to stay in range becomes false and goes away. A test should bind two items, call clear(), tap row 1 and expect item B. It should also tap a row bound past the end of the list and expect no listener call and no exception.

@@ -107,21 +107,23 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, final int position) {
+        // The item is resolved once at bind time, so taps report the item this row shows even if
+        // the list changes later without a redraw; rows bound without an item ignore taps.
+        final boolean hasItem = getDatas() != null && getDatas().size() > position;
+        final T bean = hasItem ? getDatas().get(position) : null;
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    // The item is read at tap time with the position captured at bind time, so
-                    // that position must still be in range when tapped.
-                    onItemClickListener.onItemClick(v, getDatas().get(position));
+                if (onItemClickListener != null && hasItem) {
+                    onItemClickListener.onItemClick(v, bean);
                 }
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                if (onItemLongClickListener != null) {
-                    onItemLongClickListener.onItemLongClick(v, getDatas().get(position));
+                if (onItemLongClickListener != null && hasItem) {
+                    onItemLongClickListener.onItemLongClick(v, bean);
                 }
                 // Returning true consumes the long press even without a listener, so no tap
                 // follows it.
@@ -130,11 +132,7 @@
         });
         // With no item at this position the subclass gets a null bean, so onBindHolder must accept
         // null.
-        if (getDatas() != null && getDatas().size() > position) {
-            onBindHolder(holder, getDatas().get(position), position);
-        } else {
-            onBindHolder(holder, null, position);
-        }
+        onBindHolder(holder, bean, position);
     }
 
     public abstract void onBindHolder(BaseViewHolder holder, T bean, int position);
